When a push to the third party fails, the error often says nothing useful. If the request carries a type code that the service does not support, or if the remote side fails without giving a reason, the failure goes out with no message at all, so a wrong type code looks the same as a remote call that returned nothing. Make these failures explain themselves: an unsupported type should be quoted in the message, and a failed push without a remote reason should say which push failed and for which case. Messages supplied by the remote side, and the error code, must stay as they are.

The method picks one of four remote calls by comparing the type with the enum codes and keeps the answer in `result`, which starts as null. A single assertion at the end checks that `result` is not null and reports success. Its message argument is null when `result` is null, and otherwise whatever `result.getMessage()` returns. So the only explanation a caller can ever get is one the remote side chose to write.

That merges three situations. An unknown type matches no branch and leaves `result` null. A matched branch whose remote call hands back null looks identical. A remote failure with an empty message is nearly as silent. The first is a mistake in the request and the other two are trouble on the far side, yet nothing passed to the assertion tells them apart. How `AssertUtils` treats a null message is still to be checked; it may fall back to a general text for the code, but that text could not name the type or the case.

The knowledge needed for a better message exists only inside the if chain, because that is where the push is identified. I therefore let each branch set a local `failMessage` beside its remote call, and add a final else for a type that matches nothing. A small private method, `buildFailMessage`, joins the push name and the case id so that the wording is written once. The names are the ones the branch comments already use, such as 撤回 and 申请调解书. After the chain, a remote message that has text replaces the prepared one, and the assertion stays the only place that fails.

I considered failing straight away in the else branch, before anything else runs. That would need a second assertion with the same error code, and the compiler would still treat the code after it as reachable, so the null check on `result` would have to remain. Preparing the text and asserting once is simpler. I also keep `INTERNAL_ERROR` for the unsupported type. A parameter error might describe it better, but callers may branch on the code, and the request is only about the message.

Take a request with type "abc", assuming that is not one of the four codes, and case id 1001. Today `result` is null and the assertion gets a null message. With the new lines it gets 不支持的推送类型：abc. Now take a withdraw request for case 1001 where the remote call returns a failure with a null message. Today null is passed on; afterwards the text is 撤回推送失败，案件id：1001. If that same call fails with the message "case closed", both versions pass on exactly "case closed".

A blank remote message deserves the same treatment as a null one, since spaces explain nothing either. `StringUtils.hasText` from Spring covers null, empty and whitespace together, and Spring is already in use here, so one import is enough. A null type still matches no branch and produces 不支持的推送类型：null, which at least shows that the type was missing. On success the message is computed but the condition holds, so the outcome is the same as now. The comments describing the null message for an unmatched type stop being true and have to be rewritten, together with the description at the top and the method's own comment.

Tests should mock `ThirdPartyPushApi` and pin the text for an unsupported type, checking also that no remote call is made. For each of the four types, a null result and a failed result with a blank message should both give the push name and the case id. One more case should confirm that a remote message with text comes through unaltered, and another that a successful result raises nothing. Every failing case should also check that the code is still `INTERNAL_ERROR`.

@@ -2,7 +2,9 @@
  * Pushes case data to a third party through ThirdPartyPushApi, choosing the remote call by the
  * request's type code. Withdraw, judicial confirmation and mediation book share one request DTO
  * holding caseId, userId and userName. Status sync passes the case id, status enum and cited case
- * id instead. The method then asserts that a result came back and reports success.
+ * id instead. The method then asserts that a result came back and reports success. A failure carries
+ * the remote side's message if there is one. Otherwise its message names the push and the case, or
+ * quotes the type code when that code is not supported.
  */
 package com.dravivan.odr.mastiff.service.thirty.tdh.impl;
 
@@ -18,6 +20,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * @Title: PushTdhServiceImpl
@@ -31,6 +34,8 @@
 
     /**
      * 根据类型推送案件数据
+     * 推送失败时优先返回第三方的错误信息，没有则返回推送名称和案件id
+     * 类型不支持时，错误信息中包含该类型
      */
     @Override
     public void pushData(PushTdhRequestDTO requestDTO) {
@@ -41,24 +46,43 @@
         reqDTO.setUserId(requestDTO.getUserId());
         reqDTO.setUserName(requestDTO.getUserName());
         DubboResult result = null;
+        // Describes the failure when the remote side gives no message of its own.
+        String failMessage;
         // The type is compared with each enum code in turn. The first match picks the call, and a
         // null type matches none.
         if (ThirdPartyInterfaceEnums.PUSH_WITHDRAW_CASE_APPLY.getCode().equals(type)) {
             //撤回
+            failMessage = buildFailMessage("撤回", requestDTO);
             result = thirdPartyPushApi.withdrawMediation(reqDTO);
         } else if (ThirdPartyInterfaceEnums.PUSH_JUDICIAL_CONFIRMATION_APPLY.getCode().equals(type)) {
             //申请司法确认
+            failMessage = buildFailMessage("申请司法确认", requestDTO);
             result = thirdPartyPushApi.applyJudgeConfirmation(reqDTO);
         } else if (ThirdPartyInterfaceEnums.PUSH_MEDIATION_BOOK_APPLY.getCode().equals(type)) {
             //申请调解书
+            failMessage = buildFailMessage("申请调解书", requestDTO);
             result = thirdPartyPushApi.applyMediationBook(reqDTO);
         } else if (ThirdPartyInterfaceEnums.PUSH_CASE_SUCCESS_SYNC.getCode().equals(type)) {
             //同步状态
+            failMessage = buildFailMessage("同步状态", requestDTO);
             result = thirdPartyPushApi.syncMediationSuccessOrFailStatus(requestDTO.getCaseId(), requestDTO.getCaseStatusEnum(), requestDTO.getCiteCaseId());
+        } else {
+            //不支持的类型
+            failMessage = "不支持的推送类型：" + type;
         }
-        // If no code matched, result stays null and the assertion fails with INTERNAL_ERROR and a
-        // null message. If the remote call reports failure, the assertion carries that call's own
-        // message.
-        AssertUtils.assertTrue(null != result && result.isSuccess(), DubboResultCodeEnums.INTERNAL_ERROR, null == result ? null : result.getMessage());
+        // The remote side's own message wins whenever it has text.
+        if (null != result && StringUtils.hasText(result.getMessage())) {
+            failMessage = result.getMessage();
+        }
+        // If no code matched, result stays null and the assertion fails with INTERNAL_ERROR and the
+        // message that quotes the type.
+        AssertUtils.assertTrue(null != result && result.isSuccess(), DubboResultCodeEnums.INTERNAL_ERROR, failMessage);
+    }
+
+    /**
+     * 第三方没有返回错误信息时使用的失败描述
+     */
+    private String buildFailMessage(String pushName, PushTdhRequestDTO requestDTO) {
+        return pushName + "推送失败，案件id：" + requestDTO.getCaseId();
     }
 }
